The loading error test retries only once the app id is valid again, so nothing checks what happens when a retry fails too. Cover that case: the error must come back with no tabs loaded, and a later retry must still succeed.

At present the test waits until the loading view and its error child are both visible, and checks that tv_1 is GONE. It then moves straight on to restoring the valid app id before the click, so the only retry it performs is one meant to succeed. A user who taps retry while the cause of the failure persists takes a different path. A loading view that stays stuck on its loading state, or that stops responding after one retry, would pass unnoticed.

I want the failing retry inside this case, between the first error and the restored id, because the failing setup is already in place there and the successful retry that follows then doubles as proof that the view still accepts clicks. A separate test method would repeat the setup and the cleanup in finally. The same expectations now apply twice, so I move them into one private helper that takes the fragment, and call it after the first failure and after the failed retry.

The helper keeps the existing wait and the tv_1 check, and adds that the tab count is 0. With the id still unknown, the present lines never click at all. In the new ones, the click must lead back to a visible error, tv_1 GONE and 0 tabs. If the retry left the error child hidden, the wait would not be met; if it somehow produced 3 tabs, the count check would fail. With the valid id the sequence continues as before.

One limit concerns the second wait. It proves a fresh failure only if the click replaces the error with the loading state right away, which the loading view probably does but which still has to be checked. Even otherwise, the error and the empty tab row have to hold at that point. Cleanup needs nothing new, since the extra click changes no global setting and finally already resets the error drawable and the id.

@@ -85,9 +85,12 @@
         try {
             NewsFragment2 news = TtCloudManager.getNewsFragment();
             host(news);
-            waitUntil("error shown", () -> news.loadingView.getVisibility() == View.VISIBLE
-                    && news.loadingView.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, news.loadingView.findViewById(R.id.tv_1).getVisibility());
+            assertErrorShown(news);
+
+            // A retry while the app id is still unknown fails again: the error comes back, and the
+            // view must stay clickable for the next retry.
+            news.loadingView.performClick();
+            assertErrorShown(news);
 
             // Restoring the valid id before the click lets the retry succeed, and the loading view
             // then goes away once the tabs load.
@@ -102,4 +105,12 @@
             TtCloudManager.setAppId("meite");
         }
     }
+
+    /** Waits for the error child, then checks that tv_1 is hidden and that no tabs were loaded. */
+    private void assertErrorShown(NewsFragment2 news) throws Exception {
+        waitUntil("error shown", () -> news.loadingView.getVisibility() == View.VISIBLE
+                && news.loadingView.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, news.loadingView.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(0, news.tabLayout.getTabCount());
+    }
 }
